The first reminder test is timing-sensitive. It checks the clock for the last five seconds of the minute only before the reminder screen is opened. It reads the minute to pick much later, and the receiver fires later still. If opening the screen or the dialogs take a few seconds, the picked minute and the minute the receiver sees can differ, and the test fails even though the app is fine. The wait should be based on the moment the time is actually read, with enough room for the rest of the scenario. A turn of the minute should fail with a clear message.

The first test depends on wall-clock time. The reminder is set to the current minute, the save schedules an alarm, and the test then calls LogAlarmReceiver.onReceive directly with the saved intent. Its comment says the receiver checks the chosen minute. So AlarmLogActivity only opens if the minute string the test picked is still the current minute when the receiver runs.

Today the guard sits at the very start of the test. If Calendar.SECOND is 55 or more, it sleeps 6000 ms. Only after that does it open LogRemindActivity, flip the switch and click rll_begin_time. Then it reads `now` with a SimpleDateFormat("HH:mm"), picks it, drives the weekday dialog, saves, inspects the alarm and fires the receiver.

The weakness is where that check happens. It judges the room left in the minute before the slowest part of the test. Opening the first activity under Robolectric can take a noticeable time. Take an example under the present lines. The check runs at 10:14:54, which is below 55, so there is no sleep. Opening the screen takes three seconds, so `now` is read at 10:14:57 and becomes "10:14". The dialog, save and alarm take a few more seconds, so the receiver runs at 10:15:01 and sees "10:15". It opens nothing, and `next(AlarmLogActivity.class)` fails in a way that looks like a real bug in the receiver. The same thing happens at a sleep boundary: a check at 10:14:54.9 leaves only about five seconds for everything.

The fix has two parts. First, the room in the minute must be measured immediately before `now` is read, not before the screen opens. Second, the margin must cover what runs after that point: the weekday dialog, the save, reading the preferences, the alarm lookup and the receiver itself.

Five seconds is too tight for that. I choose a named constant, SECONDS_NEEDED = 15, documented as the room the rest of the scenario needs. This keeps the number in one place instead of two magic literals in an if and a sleep.

The wait itself moves into a small helper, waitForRoomInMinute. It reads a Calendar once and computes how far into the minute it is, in milliseconds, from SECOND and MILLISECOND. If that is more than (60 - SECONDS_NEEDED) * 1000, it sleeps until the turn plus half a second.

The sleep is computed rather than fixed, because a fixed sleep cannot promise to land in the next minute with room to spare. Six seconds from second 55 lands at 01. The same six seconds from second 50 would land at 56. Sleeping `60000 - intoMinute + 500` always lands about half a second into the next minute, leaving about 59 seconds.

Here are examples under the new lines. If `now` is about to be read at 10:14:50.200, then intoMinute is 50200, which exceeds 45000. The helper sleeps 10300 ms, wakes at 10:15:00.5, and `now` becomes "10:15". If it is read at 10:14:44.000, intoMinute is 44000, which does not exceed 45000. There is no sleep, `now` is "10:14", and 16 seconds remain. The boundary is exclusive: exactly 45000 ms still leaves the full 15 seconds, so it does not wait.

The helper runs after the click on rll_begin_time, while the picker fragment is open. That is harmless, because nothing happens on the main looper while the test thread sleeps, and pickTime runs afterwards exactly as before.

Reading the minute is also needed in a second place, so I pull the formatting into currentMinute(). It uses the same SimpleDateFormat("HH:mm") and Calendar.getInstance() the test already uses, so the string fed to pickTime and compared against tv_begin_time and LOGBEGINTIME has the same shape as before. The hour is part of the string, so a turn of the hour is caught as well.

That second place sits just before the receiver is invoked. The test asserts that currentMinute() still equals `now`, with the message "the minute turned before the alarm fired". This adds a check and loosens none.

If the scenario ever runs slower than the margin, the failure now says plainly that the clock moved. Before, it would fail somewhere inside `next`, as if the receiver were broken. When it passes, it pins down that the receiver really ran in the chosen minute, which is exactly the claim the final assertions rest on. I considered skipping the test with an assumption when the minute turns, but that would quietly hide a real regression, so an assertion is the right tool.

The old comment about sleeping six seconds, with its 10:14:57 example, becomes false and goes with the old block. The comment above the `now` line is rewritten to explain why the room is judged at that point, with a corrected example. The file header is also amended: it describes the receiver's minute check, so it now notes that the test waits for the next minute when too little of the current one is left.

Nothing else changes. The second and third tests, the expected labels, the preference keys and the alarm assertions stay as they are. The test method already declares `throws Exception`, so the sleep inside the helper needs no new handling. Calendar and SimpleDateFormat are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * weekday dialog and a save button that writes the SharedPreferences file SharedPerferenceUtil.LOG
  * and schedules an AlarmManager alarm whose PendingIntent targets LogAlarmReceiver. The first test
  * hands the receiver that saved intent directly and expects AlarmLogActivity to open, since the
- * receiver checks the chosen minute. The second checks that cancelling the dialog leaves the days
+ * receiver checks the chosen minute; it therefore waits for the next minute when too little of the
+ * current one is left. The second checks that cancelling the dialog leaves the days
  * unchanged, and the third that recreating the screen drops the open picker.
  */
 package cn.nj.suberbtechoa.log;
@@ -41,20 +42,25 @@
 /** The daily log reminder: setting it schedules the alarm, and the alarm at that minute opens the reminder. */
 public class LogRemindTest extends OaTestCase {
 
+	/**
+	 * Seconds that must remain in the current minute when the reminder time is read, enough for the
+	 * weekday dialog, the save and the alarm to run before the minute turns.
+	 */
+	private static final int SECONDS_NEEDED = 15;
+
 	@Test
 	public void aReminderSetForNowOpensTheLogReminder() throws Exception {
-		// Within the last five seconds of a minute the test sleeps six seconds, e.g. 10:14:57
-		// becomes 10:15:03, so the minute picked and the minute the receiver sees are the same.
-		if (Calendar.getInstance().get(Calendar.SECOND) >= 55) {
-			Thread.sleep(6000); // keep setting and firing within one minute
-		}
 		LogRemindActivity remind = open(LogRemindActivity.class);
 		SwitchButton on = (SwitchButton) remind.findViewById(R.id.sb_on_off);
 		on.setChecked(true);
 
 		click(remind.findViewById(R.id.rll_begin_time));
-		// Read after the possible sleep, so it is the minute the receiver will run in.
-		String now = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+		// Opening the screen can take seconds, so the room left in the minute is judged only now,
+		// right before the minute is read; waitForRoomInMinute() sleeps into the next minute when
+		// fewer than SECONDS_NEEDED seconds remain, e.g. 10:14:50 becomes 10:15:00, so the minute
+		// picked and the minute the receiver sees are the same.
+		waitForRoomInMinute();
+		String now = currentMinute();
 		pickTime(remind, "hour_minute", now);
 		assertEquals(now, textOf(remind, R.id.tv_begin_time));
 
@@ -83,6 +89,7 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		// the alarm goes off: within the chosen minute the receiver opens the reminder screen
+		assertEquals("the minute turned before the alarm fired", now, currentMinute());
 		new LogAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
 		AlarmLogActivity tip = next(AlarmLogActivity.class);
 		assertEquals("请填写日报", textOf(tip, R.id.txt_tips));
@@ -126,4 +133,22 @@
 		// fragment manager.
 		assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("hour_minute"));
 	}
+
+	/** The current time as the picker and the receiver see it, hours and minutes. */
+	private static String currentMinute() {
+		return new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Sleeps into the next minute when fewer than SECONDS_NEEDED seconds are left in this one, so the
+	 * time read afterwards is still the current minute when the alarm fires.
+	 */
+	private static void waitForRoomInMinute() throws InterruptedException {
+		Calendar c = Calendar.getInstance();
+		int intoMinute = c.get(Calendar.SECOND) * 1000 + c.get(Calendar.MILLISECOND);
+		if (intoMinute > (60 - SECONDS_NEEDED) * 1000) {
+			// half a second past the turn, so the new minute has surely begun
+			Thread.sleep(60000 - intoMinute + 500);
+		}
+	}
 }
